When the pay check comes back with a token error for a type-one game, the player is sent through the standalone phone login. The payment has already been failed by then, and a successful login only shows a toast. The player has to start the purchase again by hand. After a successful re-login, the same payment should be checked again with the new token. If the login fails, the payment should fail.

In onResponse, the branch for isSingleTokenError together with isGameTypeOne starts startStandAlonePhoneLogin on the captured account service. It does not wait for that login. Execution falls through to the shared failure path, which reports the body's code and msg and calls callback.onCheckFailed with the body. Later, handleLoginSuccess only calls CustomToast.showToast, and handleLoginFailure is empty. So the new token the login produces is never used for this payment. The caller gets a failure while the login dialog is still on screen, which makes the re-login pointless for the purchase in progress.

The real-name verification branch already solves the same shape of problem. It hands the outcome to an IAccountCallback, reruns checkPay with finalQueryMap and finalAccountService1 on success, reports and fails with the original body on failure, and returns early to skip the shared failure path. I want the token branch to follow that pattern exactly rather than invent a second mechanism. That keeps one retry route and one failure shape for the caller.

The one difference is the token itself. The map still holds the stale mobile_access_token, so handleLoginSuccess must overwrite it with getStandAlonePhoneLoginToken before calling checkPay. That mirrors what startPay does after its own login. The map comes from startPay as a HashMap, so put on it is fine.

The early return still runs the finally block, so the dialog is dismissed and set to null and the retry gets a fresh one. The toast stays before the retry. handleLoginFailure reads response.body(), which the verification branch already captures the same way. The branch condition is unchanged, so games that are not type one still fall through as before.

A repeated token error would prompt another login, but each round needs the user to log in, so there is no automatic loop. Several comments now become false and need mending: the header's "the exception is real-name verification", the note that only verification skips the result event, the "apart from the verification branch" note, the "only this branch defers" note, and the token branch's own "does not retry" comment.

Consider a type-one game whose reply body reports a token error. Today the caller gets one onCheckFailed with that body immediately, and a successful login afterwards changes nothing. After the change, no result is reported at first. If the login succeeds, a second queryPayBenefits request goes out with the new mobile_access_token, and its reply decides success or failure as usual. If the login fails, exactly one failure is reported with the original body's code and msg. A test should pin down three things: that onCheckFailed is not called before the login callback runs, that the retried request carries the refreshed token, and that login failure yields the original body.

@@ -3,8 +3,9 @@
  * order query from the PayInfo. For the game type CloudManager marks through isGameTypeOne, it
  * also attaches a standalone phone login token, logging in first when that token is empty.
  * checkPay then shows a loading dialog, sends the query through PayApi and turns the reply into
- * one onCheckSuccess or onCheckFailed call on the caller's callback. The exception is real-name
- * verification, which later either retries the check or fails it. The loading dialog and the
+ * one onCheckSuccess or onCheckFailed call on the caller's callback. The exceptions are real-name
+ * verification and the re-login after a token error, which later either retry the check or fail
+ * it. The loading dialog and the
  * activity are instance state shared across these steps and reset when each request ends.
  */
 package fennovio.optional.union;
@@ -154,7 +155,8 @@
         final Map<String, String> finalQueryMap = queryMap;
 
         // The request event is logged before sending. Every branch below logs a matching result
-        // event, except the verification hand-off, which logs one only if verification fails.
+        // event, except the verification and token re-login hand-offs, which log one only if that
+        // flow fails.
         PayEventReporter.reportCreateProductRequest(info);
         PayApi payApi = (PayApi) ZeusTransformUtils.preCheckCast(((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain).create(PayApi.class), PayApi.class, "jaldalix.plugin.union");
         // enqueue makes the call asynchronous, so checkPay returns before any outcome reaches the
@@ -179,15 +181,15 @@
                         if (response.body() != null) {
                             ALogger.d(TAG, "check pay failed, " + response.body());
                             // The branches are tried in order and the first match wins. Apart from
-                            // the verification branch, each one falls through to the shared
-                            // failure report and onCheckFailed below, so these branches only add a
-                            // side effect such as a login, a warning or a panel. The token branch
+                            // the token and verification branches, each one falls through to the
+                            // shared failure report and onCheckFailed below, so these branches only
+                            // add a side effect such as a warning or a panel. The token branch
                             // also requires game type one.
                             if (((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).isSingleTokenError() && CloudManager.getInstance().isGameTypeOne()) { //token错误
                                 ALogger.d(TAG, "token error, startStandAlonePhoneLogin");
-                                // This login does not retry the check. Success only shows a toast
-                                // and failure does nothing, while the current payment is still
-                                // failed by the report and onCheckFailed after this chain.
+                                // This login defers the outcome. On success it shows a toast and
+                                // reruns checkPay with the newly issued token in the same query.
+                                // On failure it reports and fails with this response's body.
                                 finalAccountService1.startStandAlonePhoneLogin(finalContext, null, new IAccountCallback<UserInfoResult>() {
                                     @Override
                                     public void onSuccess(UserInfoResult userInfo) {
@@ -203,11 +205,22 @@
 
                                     public void handleLoginSuccess(UserInfoResult loginUserInfo) {
                                         CustomToast.showToast(finalContext, "登录成功");
-                                    }
-
+                                        // 重新登录后用新 token 重新发起支付校验
+                                        finalQueryMap.put("mobile_access_token", finalAccountService1.getStandAlonePhoneLoginToken());
+                                        checkPay(finalContext, info, callback, finalQueryMap, finalAccountService1);
+                                    }
+
+                                    // As with verification, the reported failure describes the
+                                    // original token error reply, not the login result.
                                     public void handleLoginFailure(UserInfoResult loginUserInfo) {
+                                        PayEventReporter.reportCreateProductResult(info, false, ((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).code, ((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).msg);
+                                        callback.onCheckFailed((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union"));
                                     }
                                 });
+                                // The return skips the shared failure report and onCheckFailed.
+                                // The finally block still dismisses the dialog, so a retry gets a
+                                // fresh one.
+                                return;
 
                             } else if (((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).isMonthlyPaymentLimit()) {
                                 // The body's msg is shown through healthWarning before the shared
@@ -222,7 +235,7 @@
                                 // verification flow opens.
                                 reportNameVerifyClick(0);
 
-                                // Only this branch defers the outcome. On success it reruns
+                                // Like the token branch, this defers the outcome. On success it reruns
                                 // checkPay with the same query and service, which shows a new
                                 // dialog and sends a new request. On failure it reports and fails
                                 // with the code and message of this response's body.
